The merchant type picker can set a selection but never reports one back. The only way a screen learns the chosen business type is to keep its own copy of whatever arrives in the selection callback. If the screen pre-selects a type from saved data and the user never opens the dialog, the screen has no bean to read at all. The picker should be able to say which row is currently selected, or that nothing is. The answer must be correct before the dialog has been built and after a position outside the list has cleared the selection.

Today the manager keeps a list of four `ManageTypeBean` entries and flips their selected flags in `updateSelectedView`. Every position gets `setSelected(i == position)`. If the adapter exists, the list is handed to it again. The click path in the dialog goes through the same method, then passes `typeList.get(position)` to the listener and dismisses. So the selection state does live in the manager, but only as four booleans spread across the beans. There is no accessor for it.

The settlement screen calls `updateSelectedView(managerType)` when it restores data and `updateSelectedView(0)` as a default. It also receives beans through `onTypeSelected`. In the restore and default paths the listener is never called. The screen therefore knows the position it asked for, but it gets no bean back and nothing confirms whether that position actually held a row. For example, asking for position 4 silently clears every flag. To find the current type on submit, the screen has to duplicate state the manager already owns.

I want the manager to remember the selected position as a plain int. It should expose that position, the matching bean, and a yes/no check. I could scan the beans for the selected flag instead, but that needs a getter on the bean class that this file never calls, and I would rather not rely on it. Recording the position inside `updateSelectedView` is simpler. It is the one place where selection changes, whether the call comes from outside or from the dialog's click callback, so a single assignment there covers both routes.

To mark "nothing selected" I use a public constant, `NO_SELECTION`, with the value -1. A bare -1 would work, but callers comparing against a named value read better. -1 can never be a real index into `typeList`, so it cannot be mistaken for one. The field starts at that value, because the constructor only builds the list and the dialog and never selects anything.

The stored value must agree with the flags the loop just wrote. The loop compares each index to `position`. Any position from 0 to `typeList.size() - 1` therefore selects exactly one bean, and anything else selects none. I mirror that bound exactly: `position >= 0 && position < typeList.size()` stores the position, and otherwise `NO_SELECTION` is stored. Here are some cases:
- `updateSelectedView(1)` leaves the flags false, true, false, false as before. `getSelectedPosition()` then gives 1, and `getSelectedBean()` gives the "劳务活动" bean.
- `updateSelectedView(4)` or `updateSelectedView(-1)` still clears all four flags. Both getters then report no selection: `NO_SELECTION` for the position and null for the bean.
- Position 2 points at a bean built with enabled false. The method never checked that flag and I keep it that way. The bean is recorded as selected, which matches its flag.

`getSelectedBean` reads `typeList` directly and not the adapter. The adapter is null until the dialog's view listener runs, but the list is filled in the constructor. That means a screen that pre-selects from saved data and never opens the dialog still gets the right bean. `hasSelection` is just a comparison against the constant. The method doc for `updateSelectedView` currently says an out-of-range position "clears all of them". I extend it so it also says the recorded position becomes `NO_SELECTION`. The class header gains a sentence saying the selection can be read back. Nothing else changes. Flags, the `setData` call, the listener call order and the dismiss are untouched, so the existing calls from the settlement screen behave exactly as today.

A test should construct the manager, or at least exercise `updateSelectedView` through it, and check the following. Before any call, the position is `NO_SELECTION`, the bean is null and `hasSelection` is false. After position 0, the first bean is returned. After position 3 followed by position 7, the selection is back to none. Selecting a disabled row (2) should still be reported. Ideally one case runs before the dialog view exists, to confirm the getters do not depend on the adapter.

@@ -3,6 +3,8 @@
  * creates the RecyclerView and ManageTypeSelectAdapter, so the adapter is null until the dialog
  * builds its view. The adapter shares the manager's typeList. Picking an enabled row marks it as
  * the only selected bean, passes that bean to OnTypeSelectListener and dismisses the dialog.
+ * The manager also remembers the current selection, so callers can read it back at any time,
+ * including when it was set through updateSelectedView and the dialog was never opened.
  */
 package theone.art.app.module_mine.activity.merchant.managetype;
 
@@ -17,11 +19,16 @@
 import theone.art.app.module_mine.R;
 
 public class ManageTypeSelectManager {
+    /** Value of getSelectedPosition when no bean in the list is selected. */
+    public static final int NO_SELECTION = -1;
+
     private FragmentActivity activity;
     private WyBottomDialog bottomDialog;
     private ManageTypeSelectAdapter adapter;
     private List<ManageTypeBean> typeList = new ArrayList<>();
     private OnTypeSelectListener listener;
+    // Index into typeList of the selected bean, kept in step with the beans' selected flags.
+    private int selectedPosition = NO_SELECTION;
 
     public ManageTypeSelectManager(FragmentActivity activity, OnTypeSelectListener listener) {
         this.activity = activity;
@@ -64,16 +71,41 @@
 
     /**
      * Selects exactly one position. For example, position 1 gives flags false, true, false, false,
-     * and a position outside 0 to 3 clears all of them. Before the dialog exists only the beans
-     * change, and the adapter picks them up when the view listener calls setData(typeList).
+     * and a position outside 0 to 3 clears all of them and records NO_SELECTION. Before the
+     * dialog exists only the beans change, and the adapter picks them up when the view listener
+     * calls setData(typeList).
      */
     public void updateSelectedView(int position) {
         for (int i = 0; i < typeList.size(); i++) {
             typeList.get(i).setSelected(i == position);
         }
+        selectedPosition = position >= 0 && position < typeList.size() ? position : NO_SELECTION;
         if (adapter != null) {
             adapter.setData(typeList);
         }
+    }
+
+    /**
+     * Returns the position last selected through updateSelectedView or a click in the dialog,
+     * or NO_SELECTION when no bean is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no bean is selected. This reads the manager's own
+     * list, so it works before the dialog has built its view.
+     */
+    public ManageTypeBean getSelectedBean() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return typeList.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     public void showBottomDialog() {
